The app host ignores the task flags on the intents the app starts. Whatever the flags say, it stops the front screen and stacks a new instance on top. A clear-task intent, as a logout might send, leaves every old screen alive underneath. A clear-top intent adds a duplicate instead of going back to the screen already started. A single-top intent builds a second copy instead of passing the intent to the screen in front. Tests then run against a back stack the system would never have, and old screens can reappear once the new one finishes. The host should follow these flags as the system does.

Today `start` always does the same thing. If any screen is started, it calls `pause().stop()` on the last controller in `screens`. It then resolves the component class with `Class.forName`, builds the activity with `setup()` and appends it. It never reads `intent.getFlags()`. The only way a screen ever leaves `screens` is through `closeFinished`, which drops a controller only when its activity reports `isFinishing()`. So a screen leaves the stack only when the app itself calls `finish()` on it.

The system works differently for three common cases. First, with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, it finishes every activity in the task before the new one starts. Second, with `FLAG_ACTIVITY_CLEAR_TOP`, when an instance of the target is already in the task, it finishes everything above that instance. Without single top it also finishes that instance and makes it anew. With `FLAG_ACTIVITY_SINGLE_TOP`, it keeps that instance and hands it the intent through `onNewIntent`. Third, `FLAG_ACTIVITY_SINGLE_TOP` on its own, when the target is already in front, delivers the intent to that instance instead of building another. The host's class comment says it stands in for the Android system around the app, and `closeFinished` restarts the screen left in front "as the system does". Ignoring the flags breaks that promise, and the stack drifts away from what a device would hold.

Take a first example. `screens` holds only a `MainActivity`, and the app logs out by starting `LoginActivity` with new task and clear task. Today Main is paused and stopped, Login is appended, and `screens` becomes Main then Login. A `runUntil` waiting for the login screen succeeds. But Main is still created, its fragments and listeners still live, and if Login later finishes, `closeFinished` restarts Main and puts it in front. With the fix, Main is finished, paused, stopped and destroyed first, and `screens` holds only Login.

A second example: `screens` holds Main, then a settings screen, and the settings screen starts `MainActivity` with clear top and single top. Today a second Main is built on top, giving three entries. With the fix, the settings screen is closed. The old Main, which was stopped when the settings screen came up, gets `restart()`, `start()`, then `newIntent(intent)` and `resume()`. `screens` holds that one Main, and `start` returns it. That order matches the system, which delivers a new intent just before `onResume`.

The core of the fix is knowing, at every step, whether the screen in front is resumed or only stopped. The present code assumes the last screen is always resumed: `start` pauses and stops it unconditionally. Once screens can be removed from the middle of the stack, that assumption fails. After clearing the screens above a target, the new front is a screen that was stopped when its successor came up. Pausing it again would run `onPause` twice. So `start` tracks a `frontResumed` flag. It begins true when `screens` is non-empty, and it turns false whenever something above the remaining front is closed. The final `pause().stop()` then runs only while that flag holds.

Closing a screen is the same job in every path, so I pull it out of `closeFinished` into `close(index, resumed)`. It removes the controller and calls `finish()` on the activity when the app has not already done so, as the system would, so `isFinishing()` reads true during teardown. A resumed screen gets `pause().stop()` before `destroy()`, and a stopped one goes straight to `destroy()`. The existing comment about the screens below the front one moves into `close` with the code it explains. `closeFinished` keeps its loop, its `frontFinished` bookkeeping and its restart of the new front, and just calls `close(i, i == top)`. Its behaviour is unchanged.

A `closeFrom(from, frontResumed)` helper closes every screen from an index up, top first, and reports whether it closed any. I pass the resumed state in rather than deriving it from the index. The clear-top path may call it twice, and on the second call the top entry is a stopped screen whenever the first call closed any. Treating it as resumed would pause it again. A small `topmost(screen)` helper finds the uppermost started, not-finishing instance of a class, because the system clears down to the nearest instance. It skips instances that are already finishing, since those are on their way out and `closeFinished` will remove them. A `deliver(intent, resumed)` helper hands the intent to the front screen, pausing and resuming it if it was resumed, or restarting it if it was stopped.

I considered handling the flags in `runUntil`, where most started intents come from. But `start` is also public and handles the launch intent and the first screens, so the flags belong in `start` itself. Resolving the class also moves ahead of any lifecycle change. If the class is missing, `start` now throws before pausing the front screen, rather than leaving it paused with nothing above it. The exception type stays `IllegalStateException`.

Several things stay as they are. The MQTT service binding at the top of `start` is untouched. Intents without flags go down the same path as before: pause and stop the front, then append, so `launch`, `logIn` and the tests that drive the ordinary flow see what they see today. Only intent flags are honoured. A launch mode declared in the manifest is outside what the host can read from the intent, and the plain new-task flag without clear task adds no behaviour here because the host models a single task.

Some edge cases need care. A clear-top intent whose target is the front screen closes nothing above it. With single top it delivers to that resumed screen. Without single top it closes and rebuilds it, and because the screen below it is already stopped, nothing further is paused. A clear-task intent on an empty stack closes nothing and then starts the screen normally. `deliver` is only reached when at least one screen remains: in the clear-top branch the target itself survives, and the single-top branch checks `frontResumed`.

A test should pin down three things. After a clear-task start, `front()` is the new screen and the previous activity reports `isDestroyed()`. After a clear-top, single-top start, the returned activity is the same instance as before and has received the intent. After a plain clear-top start, the returned activity is a fresh instance and the old one is destroyed.

@@ -81,7 +81,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the screen an intent names and brings it to the front. */
+    /**
+     * Starts the screen an intent names and brings it to the front. As the system does, a new task with
+     * clear task closes every screen first, clear top closes the screens above one already started, and
+     * single top hands the intent to that screen instead of starting another.
+     */
     public Activity start(Intent intent) {
         if (MyApplication.isLoggedIn() && !mqttBound) {
             // Robolectric binds a service only when told which one answers the intent
@@ -91,15 +95,36 @@
                     new ComponentName(app, MyMqttService.class), mqtt.onBind(service));
             mqttBound = true;
         }
-        if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause().stop();
-        }
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(screen, intent).setup());
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean frontResumed = !screens.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the system finishes every screen of the task before it starts the new one
+            closeFrom(0, frontResumed);
+            frontResumed = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && topmost(screen) >= 0) {
+            int at = topmost(screen);
+            if (closeFrom(at + 1, frontResumed)) {
+                frontResumed = false;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return deliver(intent, frontResumed);
+            }
+            // without single top the screen found is finished too and made anew
+            closeFrom(at, frontResumed);
+            frontResumed = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && frontResumed && front().getClass() == screen) {
+            return deliver(intent, true);
+        }
+        if (frontResumed) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        screens.add(Robolectric.buildActivity(screen, intent).setup());
         return front();
     }
 
@@ -112,6 +137,28 @@
     /** The screen in front. */
     public Activity front() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The place of the topmost started, not finishing screen of the class, or -1 if there is none. */
+    private int topmost(Class<? extends Activity> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity started = screens.get(i).get();
+            if (started.getClass() == screen && !started.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the screen in front instead of starting another, as the system does. */
+    private Activity deliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (resumed) {
+            top.pause().newIntent(intent).resume();
+        } else {
+            top.restart().start().newIntent(intent).resume();
+        }
+        return front();
     }
 
     /** Logs the account in on the login screen, as a user does, and waits for the main screen. */
@@ -135,14 +182,31 @@
         for (int i = top; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
                 frontFinished |= i == top;
-                ActivityController<? extends Activity> finished = screens.remove(i);
-                // the screens below the front one were stopped when the next came up
-                (i == top ? finished.pause().stop() : finished).destroy();
+                close(i, i == top);
             }
         }
         if (frontFinished && !screens.isEmpty()) {
             screens.get(screens.size() - 1).restart().start().resume();
         }
+    }
+
+    /** Finishes the screen at the index, as the system does, and destroys it. */
+    private void close(int index, boolean resumed) {
+        ActivityController<? extends Activity> closed = screens.remove(index);
+        if (!closed.get().isFinishing()) {
+            closed.get().finish();
+        }
+        // the screens below the front one were stopped when the next came up
+        (resumed ? closed.pause().stop() : closed).destroy();
+    }
+
+    /** Closes the screens from the index up, the front one first, and tells whether there were any. */
+    private boolean closeFrom(int from, boolean frontResumed) {
+        int top = screens.size() - 1;
+        for (int i = top; i >= from; i--) {
+            close(i, frontResumed && i == top);
+        }
+        return top >= from;
     }
 
     /** Runs the main looper, starting the screens the app asks for, until the condition holds. */
